In a category's book list, pages keep arriving as the user scrolls, so it is easy to end up many screens down. The only way back to the first books is to scroll up by hand, and pressing back leaves the category at once.

When the list is scrolled down by more than two screens, the first back press should bring it to the first book, and the next press should leave as it does today. Nearer the top, back must leave straight away. This should also work after the view is recreated with a restored scroll position.

`BooksCategoryFragment` submits every `PagingData` from `resultState` to `listAdapter`, and the list grows as the user scrolls. The fragment registers nothing for the system back press, so back goes to whoever handles it above this screen, probably the navigation controller, which pops the destination. Someone forty books down who wants the first books again has to fling upwards, and a back press made in that hope closes the category.

The natural place to intercept this is the activity's `OnBackPressedDispatcher`. The important choice is when the callback is enabled. I could keep it always enabled and decide inside `handleOnBackPressed`, but then I would have to forward the press myself whenever the list is near the top. Instead the callback starts disabled and is enabled only while the list is far down. Near the top the dispatcher skips it, and the existing back handling runs without any forwarding from here.

To measure how far down the list is, I compare `computeVerticalScrollOffset()` with `computeVerticalScrollExtent()`. Reading the first visible position would tie the fragment to one kind of layout manager, and a fixed item count would mean different distances for one column and for several. Offset and extent are available from `RecyclerView` itself. The offset is an estimate based on the visible items' average size, which is accurate enough for a rule expressed in screens. The limit is two screens, because a shorter list is quick to scroll back by hand and intercepting back there would be annoying.

Take a visible height of 2000 pixels. With an offset of 9000, back leaves the category today; with the callback, 9000 is greater than 4000, so the press moves the list to position 0 and the category stays open. With an offset of 1500 the comparison is false and back leaves, as it does now. An offset of exactly 4000 also leaves, because the comparison is strict. In an empty list both values are 0, so the callback stays disabled while the first page is loading.

The enabled state is updated from `onScrolled`. `RecyclerView` also calls that method with zero deltas after a layout that changes the range of visible items. That covers two cases without a finger on the screen: the layout after the jump to the top, and the layout that restores an earlier scroll position in a recreated view. The second case matters because the callback is new for each view and starts disabled.

For the movement itself I prefer `scrollToPosition(0)` to a smooth scroll. From far down, a smooth scroll would bind all the books on the way up and take a long time. The jump also stops a running fling. Any load-state footer comes after the books, so position 0 is the first book. I disable the callback before the jump, so a second quick press is not swallowed while the layout is still pending; the user can never be held on this screen by repeated presses.

The callback is registered with `viewLifecycleOwner`, in the same way as the `resultState` observer. It is therefore removed when the view is destroyed and does not keep the old `RecyclerView` reachable through the dispatcher. `BooksCategoryFragmentHandler` receives the fragment itself, and nothing it can reach changes name or type. An on-screen up control that calls the navigation controller directly does not pass through the dispatcher, so it would keep leaving at once; that seems right to me for an explicit control.

A UI test should scroll well past two screens, press back and check that the first book is shown and the category is still open, then press back again and check that it has closed. A second case should press back after a short scroll and expect the category to close immediately. A third should recreate the activity while the list is far down, wait for the position to be restored, and expect the first press to return to the top.

@@ -4,12 +4,14 @@
  * While the view exists, resultState pages are submitted to the BookAdapter.
  * BooksCategoryFragmentHandler instances built with selectors 0 to 3 take item actions, load-state
  * changes and the two menu callbacks. onDestroyView detaches the adapter from the recycler view
- * before dropping the binding.
+ * before dropping the binding. While the list is scrolled far down, a back press returns it to
+ * the first book; only the next one leaves the category.
  */
 package com.alrevik.ekitapyurdu.ui.main.books_categories
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,9 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        // The list must be scrolled down by more than this many screens before back returns to the top.
+        private const val BACK_TO_TOP_SCREENS = 2
     }
 
     @JvmField
@@ -67,5 +72,36 @@
         // Using the view's lifecycle stops page collection when the view is destroyed, while the
         // view model keeps resultState.
         viewModel.resultState.observe(viewLifecycleOwner) { listAdapter?.submitData(viewLifecycleOwner.lifecycle, it as androidx.paging.PagingData<com.alrevik.ekitapyurdu.network.model.BookResponse>) }
+        setupBackToTop()
+    }
+
+    /**
+     * Makes a back press return a list that is scrolled far down to its first book. The callback
+     * is enabled only while the list is that far down, so otherwise back is handled as usual.
+     */
+    private fun setupBackToTop() {
+        val list = binding!!.recyclerView as RecyclerView
+        val backToTop = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled at once, so a quick second press leaves even before the next layout.
+                isEnabled = false
+                // A smooth scroll would bind every book on the way up.
+                list.scrollToPosition(0)
+            }
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, which covers the jump
+            // to the top and a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backToTop.isEnabled = isFarFromTop(recyclerView)
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
+    }
+
+    private fun isFarFromTop(list: RecyclerView): Boolean {
+        // Both values are 0 for an empty list, which therefore never counts as far down.
+        val screen = list.computeVerticalScrollExtent()
+        return list.computeVerticalScrollOffset() > BACK_TO_TOP_SCREENS * screen
     }
 }
